When the lyrics found for the current track are wrong, or a search came back empty, there is no single call that searches again. Loading the same track only reuses the cached lines, or keeps waiting on the search that is already running. Callers need one call that throws away the current result and starts a fresh search for a given track, even if it is the same one.

Today loadLyric has three branches. The middle one covers an item equal to lyricTask.getMediaItem(). If lines holds a cached array, it calls setTextArray(lines) and reports 261 to the listener. Otherwise it reposts updateRunnable and keeps polling the search already under way. That suits normal navigation. It also means asking for the same track again never starts a new search. A bad or empty result stays until the user moves to another track and back. Only the last branch, for a different item, cancels the thread, blanks the view and starts a new search.

A caller can reach the same effect by calling clearLyric and then loadLyric. That relies on knowing that clearLyric nulls the static lyricTask, so loadLyric takes its first branch. I would rather offer one public reloadLyric(item) that always restarts. I also considered a boolean flag on loadLyric. Changing that signature would touch the existing caller, and a separate method reads more plainly at the call site. So I pull the body of the different-item branch into a private startSearch(item) and call it from both loadLyric and reloadLyric.

startSearch keeps that branch's exact order. It nulls lines, removes the pending updateRunnable, cancels and nulls the old task, creates the new LyricSearchThread, clears the text, starts the thread and posts updateRunnable. Because lyricTask is static, reloadLyric can run when no task exists, for example after clearLyric. So startSearch only cancels when lyricTask is non-null. In loadLyric's else branch the task is always non-null, so that guard changes nothing there. The first branch of loadLyric stays as it is and does not blank the view, as its comment says. reloadLyric does blank it in every case, because a forced search should not leave stale text on screen. A null item sends reloadLyric to clearLyric, just as loadLyric does.

Take item A already searched, with lines cached. Calling loadLyric(A) today shows the cached lines and reports 261, and that stays the same. Calling reloadLyric(A) sets lines to null, cancels the running thread, sets the text to null, starts a new LyricSearchThread for A and posts updateRunnable, which probably updates the hints as the new search moves along. Calling reloadLyric(B) while A is searched behaves exactly like loadLyric(B) does today.

A test should pin several things. reloadLyric with the current item replaces lyricTask with a new instance and cancels the old one. It also empties the view. When lyricTask is null it starts a search without throwing. reloadLyric(null) leaves lyricTask null and the text empty. A second test should confirm that loadLyric with a different item still cancels and replaces the task. That covers the branch that now delegates to the helper. The existing calls to setLyricLoadListener, loadLyric and getTextArray keep their behaviour.

@@ -90,14 +90,7 @@
                     handler.post(updateRunnable);
                 }
             } else {
-                lines = null;
-                handler.removeCallbacks(updateRunnable);
-                lyricTask.cancel();
-                lyricTask = null;
-                lyricTask = new LyricSearchThread(item);
-                setText(null);
-                lyricTask.start();
-                handler.post(updateRunnable);
+                startSearch(item);
             }
         } else {
             clearLyric();
@@ -111,6 +104,31 @@
             lyricTask = null;
         }
         setText(null);
+    }
+
+    /**
+     * Always starts a fresh search for the item, even when it equals the one already searched,
+     * discarding cached lines and blanking the view. A null item clears the view like clearLyric.
+     */
+    public void reloadLyric(final MediaItem item) {
+        if (item != null) {
+            startSearch(item);
+        } else {
+            clearLyric();
+        }
+    }
+
+    private void startSearch(final MediaItem item) {
+        lines = null;
+        handler.removeCallbacks(updateRunnable);
+        if (lyricTask != null) {
+            lyricTask.cancel();
+            lyricTask = null;
+        }
+        lyricTask = new LyricSearchThread(item);
+        setText(null);
+        lyricTask.start();
+        handler.post(updateRunnable);
     }
 
     /**
